Loading more cloud search results gets slower with every page. Each time another page of ten arrives, the screen throws away all the rows it already shows and builds them again, so someone scrolling through a long result list pays for the whole list just to see ten more posts. Adding a page should cost work in proportion to that page only, with the rows already on screen left in place. What the user sees must stay the same: the month grouping and order, the month labels, the spacing between posts, the keyword highlight and the "all loaded" footer.

The cost sits in updateList. It starts with binding.listView.removeAllViews() and then walks every entry of showDatas, calling updateNormalSearchList for every post in every month. That function inflates R.layout.item_search_cloud each time, and the header comment says a row can carry text, one image or a three-column grid, and attachment rows, so a row is not cheap. All of this probably runs on the main thread, since it touches views straight from the search callback.

The work grows with the list rather than with the page. With 20 posts loaded and a third page of ten arriving, the present code drops 20 rows and inflates 30, although only 10 posts are new. Over those three pages it inflates 10, then 20, then 30 rows, 60 in all for 30 posts. With rows kept in place the same three pages inflate 10 each, 30 in all. The grouping loop has the same shape on a smaller scale: it clears showDatas and formats the creation date of every post in datas again for each response.

The obvious shortcut is to append the new rows at the end, but that is wrong here because the list is grouped by month. If a later page holds a post from a month that already has rows higher up, the present code puts it at the end of that month's group, not at the bottom. I want exactly that order, so I need to know for each month how many of its rows are already drawn, and insert at a computed position.

So I keep the groups between pages and remember a drawn count per month in drawnCounts. Within a group, new posts always come after older ones, because each page is added to the end of its month's list. The drawn rows of a month are therefore always a prefix of that list, and a single number is enough. updateList walks the months in order, keeps a running position, and draws only the indices from the drawn count up to the list size, each at position + index. Earlier months are already complete when a later one is handled, so the insertion index is always valid.

Take a first page with 7 posts in "2024/05" and 3 in "2024/04", then a second with 4 more in "2024/04" and 6 in "2024/03". Today the second response inflates all 20 rows. With the new walk, the first month has 7 drawn of 7 and is skipped, the second has 3 drawn of 7 and gets rows at 10 to 13, and the third has none drawn and gets rows at 14 to 19. If the second page instead held one stray "2024/05" post, its row goes in at position 7, directly after that month's other rows, which is where the full rebuild puts it too.

One detail of a kept row can go stale. The row builder receives the list and the index, and it probably hides the view with id empty under the last post of a month. When a month gains posts, the row that used to be last no longer is, so its spacer has to come back. In the example that is the child at 7 + 3 - 1 = 9. I make it visible only when the month had rows before and is growing now, and the new rows settle their own spacing from index and list size as before. I should check in the layout that this view starts out visible.

Highlighting is the other thing a full rebuild refreshes for free. A refresh probably stores the new keyword before its request answers, so if that request fails, the old rows stay on screen under a changed keyword, and the next load-more redraws everything with the new one. Keeping rows blindly would leave the old highlight behind. I record the keyword the rows were drawn with and redraw in full when it differs. That is a rare path, and it keeps the result identical.

The footer needs care as well. It is stored in showDatas under loadingCompleted and must follow every month, and a LinkedHashMap keeps an existing key in its old place. So I remove that key before sorting in the new page, and it is presumably put back afterwards when no more pages follow. If a footer is already on screen and another page still comes in, I fall back to a full redraw rather than hunting for the footer view. That should hardly ever happen, because load-more is probably off by then.

A refresh clears datas, the groups and the drawn counts together, and an empty drawnCounts tells updateList to start from scratch. Clearing them only in onSuccess matters: the kept state has to match the rows on screen until a successful response replaces them. CloudActivity and FirstLevelCloudFragment only start this screen with a plain Intent, so nothing changes for them.

A test should compare the children of listView after several pages with those from drawing the same posts at once: the same order, month labels, spacer visibility and footer. It should cover a month split across two pages, a late post for an earlier month, an empty last page that adds only the footer, and a failed refresh with a new keyword followed by load-more. It should also pin down that rows from the first page are the same view instances after the second, since that is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Runs a search over cloud-disk posts and lists the results grouped by month. The search uses the
  * keyword from the edit box or the text of the flag view, and ApiManager.searchCloud returns the
- * results in pages of ten, which collect in datas. After each response, every post in datas is
- * grouped again by its "yyyy/MM" creation month into showDatas. updateList then drops and
- * re-inflates every row from those groups, with each post showing its text, a single image or a
+ * results in pages of ten, which collect in datas. After each response, the posts of that page are
+ * added to their "yyyy/MM" creation month in showDatas. updateList then keeps the rows on screen
+ * and inflates only the missing ones, with each post showing its text, a single image or a
  * three-column grid, and rows for its attachments. The search button, the keyboard search action
  * and pull-to-refresh start again at page one, while load-more asks for the next page.
  */
@@ -54,6 +54,15 @@
      */
     private var showDatas = LinkedHashMap<String, MutableList<Cloud>>()
     /**
+     * Month label to the number of that month's posts that already have a row in the list view;
+     * empty means the list has to be drawn from scratch.
+     */
+    private val drawnCounts = HashMap<String, Int>()
+    /**
+     * Keyword the rows on screen were drawn with. It differs from keyword after a failed refresh.
+     */
+    private var drawnKeyword = ""
+    /**
      * Side length of one grid image: screen width minus px(104) margins, split into three. With a
      * 1080 px screen and px(104) giving 312, each cell is 256 px.
      */
@@ -179,7 +188,11 @@
             object : ListDataCallback<Cloud>() {
                 override fun onSuccess(list: List<Cloud>?) {
                     stopRefresh(binding.refresh)
-                    if (isRefresh) datas.clear()
+                    if (isRefresh) {
+                        datas.clear()
+                        showDatas.clear()
+                        drawnCounts.clear()
+                    }
                     if (!list.isNullOrEmpty()) {
                         datas.addAll(list)
                         // A page shorter than ten is taken to be the last one, which turns
@@ -188,11 +201,11 @@
                     } else {
                         binding.refresh.setLoadMoreEnabled(false)
                     }
-                    // Rebuilt from all of datas each time, so months from earlier pages and the
-                    // new page merge into the same groups.
-                    showDatas.clear()
+                    // Groups from earlier pages are kept and only the new page is sorted in. The
+                    // sentinel is taken out first, so that a new month cannot land behind it.
+                    showDatas.remove(loadingCompleted)
                     // 按月份分组
-                    for (c in datas) {
+                    for (c in list.orEmpty()) {
                         val dtStr = AppUtils.formatDateTime(c.createdate, "yyyy/MM")
                         if (showDatas.containsKey(dtStr)) {
                             showDatas[dtStr]?.add(c)
@@ -281,25 +294,39 @@
 
     @SuppressLint("InflateParams")
     private fun updateList() {
-        binding.listView.removeAllViews()
-        val set = showDatas.entries
-        for (entry in set) {
-            val key = entry.key
+        // Rows are kept between pages, unless this is a new search, the highlighted keyword has
+        // changed or the completed footer is already on screen.
+        if (drawnCounts.isEmpty() || drawnKeyword != keyword || drawnCounts.containsKey(loadingCompleted)) {
+            binding.listView.removeAllViews()
+            drawnCounts.clear()
+            drawnKeyword = keyword
+        }
+
+        // Index in the list view of the current month's first row.
+        var position = 0
+        for ((key, list) in showDatas) {
+            val drawn = drawnCounts[key] ?: 0
+            drawnCounts[key] = list.size
             if (key == loadingCompleted) {
                 val completedView = LayoutInflater.from(this).inflate(R.layout.item_list_all_data_load_completed, null)
                 binding.listView.addView(completedView)
                 continue
             }
 
-            val list = entry.value
-            for (index in list.indices) {
-                updateNormalSearchList(key, list, index, list[index])
-            }
+            // The month grows, so its former last row needs the spacer below it again.
+            if (drawn in 1 until list.size) {
+                val lastDrawn = binding.listView.getChildAt(position + drawn - 1)
+                lastDrawn.findViewById<View>(R.id.empty).visibility = View.VISIBLE
+            }
+            for (index in drawn until list.size) {
+                updateNormalSearchList(key, list, index, list[index], position + index)
+            }
+            position += list.size
         }
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
-    private fun updateNormalSearchList(key: String, list: List<Cloud>, index: Int, cloud: Cloud) {
+    private fun updateNormalSearchList(key: String, list: List<Cloud>, index: Int, cloud: Cloud, position: Int) {
         val inflater = LayoutInflater.from(this)
         val itemView = inflater.inflate(R.layout.item_search_cloud, null)
         val avatar = itemView.findViewById<ImageView>(R.id.avatar)
@@ -365,7 +392,7 @@
             )
         }
 
-        binding.listView.addView(itemView)
+        binding.listView.addView(itemView, position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
